A pet form accepts any combination of values and nothing says whether they make sense together. A form can lack a name or animal type, carry a birth date in the future, give a microchip, registration or policy date with no matching number, date the microchip before the birth, or hold a microchip number that is not 15 digits. Each caller has to repeat these checks or let bad data through. The form should be able to report, in readable Spanish messages, every problem it finds in its own data, and answer simply whether it is valid. Building a form must not become stricter.

Today `MascotaForm` is a plain holder. Its public constructor takes fourteen values, copies the four `Date` arguments through `getTime()` so the caller's objects stay separate, and stores everything else as given. Nothing looks at the values themselves. A null or blank `nombre`, a `fecha_nacimiento` after today, or a `fecha_microchip` set while `num_microchip` is null are all stored as they come, and the getters hand them back unchanged.

The problem is that these fields are not independent. Three dates belong to a number: `fecha_microchip` to `num_microchip`, `fecha_registro` to `num_registro`, and `validez` to `num_poliza`. Every date describes something that happens to the animal, so none of them can fall before `fecha_nacimiento`. The only class that holds all of them at once is the form, so the form is where a consistency check belongs. Anywhere else, each caller would need to know all fourteen fields and the rules that tie them together.

I know something about the callers. `Mascota` fills a missing microchip number, passport number or colour with `SIN_DEFINIR`, and treats a null `esterilizado` as false. So a form with a microchip date but no microchip number becomes a pet whose microchip date is set while its number reads `SIN_DEFINIR`. Nothing along that path objects. `VeterinarioApi.crearMascota` reads the getters one by one and probably does no cross-field checks of its own.

I want the check to be opt-in and not part of the constructor. The test helper in `VeterinarioApiTest` builds forms with nearly every argument null, and `crearMascota` accepts such forms today. If the constructor threw on bad data, those lines would stop working, and so would any caller that builds a partial form on purpose. That is a change in behaviour nobody asked for. So the constructor stays as it is, and its comment will say that it does not validate and point to the new method.

For the result I want a list of messages, not a single boolean and not an exception. A form screen needs to show every problem at once, not only the first one. The messages are in Spanish, like the rest of the program's vocabulary. A small `esValido()` sits on top for callers that only need a yes or no. A form with nothing wrong yields an empty list, and each call builds a new list, so callers can keep or change it freely.

The rules are these. `nombre` and `tipo_animal` must hold text that is not blank after trimming, because a pet without either cannot be identified. `fecha_nacimiento`, if present, must not be after the current moment. A non-blank `num_microchip` must be exactly 15 ASCII digits, which is the length of a standard animal transponder code. The three dated items share one helper. If the date is set, the matching number must not be blank, and the date must not be before `fecha_nacimiento`. The microchip and registration dates must also not lie in the future. `validez` is different, because a policy is normally valid until some later day, so the future check is switched off for it through a flag on the helper.

Some things I leave alone on purpose. Sexo and colour have no visible set of allowed values, so I do not guess at one. A null `esterilizado` is a legitimate third state that `Mascota` already maps to false. A number with no date is fine, since the date may simply not be known. Passport numbers have no format I can tie to the data, so they are not checked either.

Here is a first example. Take `nombre` "Toby", `tipo_animal` "Perro", `fecha_nacimiento` 1 March 2020, `fecha_microchip` 1 December 2019 and `num_microchip` null. Today the constructor stores all of it and nothing complains. Under the new code, `validar()` returns two messages: "La fecha de microchip requiere un número de microchip" and "La fecha de microchip no puede ser anterior a la fecha de nacimiento", and `esValido()` is false. If `num_microchip` is "724098100123456", which is fifteen digits, and the microchip date is moved to 1 April 2020, the list is empty. With "72409810012" the list holds "El número de microchip debe tener 15 dígitos".

Here is a second example. A form with `validez` one year ahead and `num_poliza` "P-1" gives no message. The same `validez` with `num_poliza` null gives "La validez de la póliza requiere un número de póliza". A `fecha_registro` one year ahead gives "La fecha de registro no puede ser futura".

There are some edge cases. All comparisons use `Date.after` and `Date.before`, so a date exactly equal to the birth date or to the current moment passes. "Now" is read once at the start of `validar()`, so every rule compares against the same instant. A birth date entered as today at midnight is not after now and passes. A caller that builds a birth date for today with a later clock time would be flagged, which is a fair reading of "future". The microchip pattern uses `String.matches` with `\d`, which in Java matches only ASCII digits, so full-width or other Unicode digits are rejected. A microchip number with surrounding spaces is not trimmed before the format check, so it is reported as invalid rather than silently accepted.

Apart from the method and its helpers, a few other spots change. `ArrayList` and `List` must be imported, and the microchip length becomes a constant so the pattern and the message cannot drift apart. The header comment, which currently describes the form as a pure holder, gets a sentence about the new check, and the constructor comment states that it does not validate. Getters, field names and the constructor signature keep their current form, so every line in `Mascota`, `VeterinarioApi` and the test helper compiles and behaves as before.

A test should build one fully consistent form and assert an empty list. It should then cover each rule alone: a blank name made of spaces, a missing animal type, a future birth date, a 14-digit and a 16-digit microchip, a letter inside the microchip, each date without its number, each date before the birth date, and a future registration date against a future `validez`. It should also pin down the case where several problems come back in one call, to show that checking does not stop at the first failure. The test helper's mostly-null form should yield no messages except none for the name, since it passes one, so `crearMascota` tests are unaffected.

@@ -2,11 +2,14 @@
  * Holds the data entered for one pet as a fixed set of fields. The public constructor takes every
  * value at once, and each field is then read through a getter, with no setter to change it. Date
  * arguments are copied on the way in, so the form keeps its own Date objects apart from the
- * caller's.
+ * caller's. The form does not reject anything when built, but it can report on demand every
+ * missing required value and every inconsistency between its fields.
  */
 package es.valtavia.epsa.centro_veterinario.formularios;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MascotaForm {
     private String nombre;
@@ -24,12 +27,16 @@
     private String num_poliza;
     private Date validez;
 
+    // Number of digits in a standard animal microchip code.
+    private static final int LONGITUD_MICROCHIP = 15;
+
     /**
      * Private no-argument constructor, so outside code can only build the form through the full
      * constructor below; it leaves every field null.
      */
     private MascotaForm(){};
-    // Constructor to initialize the form data
+    // Constructor to initialize the form data. It stores the values without checking them; call
+    // validar() or esValido() to find out whether they are complete and consistent.
     public MascotaForm(String nombre, Date fecha_nacimiento, String tipo_animal, String raza, String sexo, String color,
                        Boolean esterilizado, String num_microchip, Date fecha_microchip, String num_pasaporte,
                        String num_registro, Date fecha_registro, String num_poliza, Date validez) {
@@ -52,6 +59,41 @@
         this.fecha_registro = fecha_registro == null ? null : new Date(fecha_registro.getTime());
         this.num_poliza = num_poliza;
         this.validez = validez == null ? null : new Date(validez.getTime());
+    }
+
+    /**
+     * Checks the form data and returns one message per problem found, in a new list that is empty
+     * when the form is valid. Every rule is checked, so several messages may come back at once.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        Date ahora = new Date();
+
+        if (estaVacio(nombre)) {
+            errores.add("El nombre es obligatorio");
+        }
+        if (estaVacio(tipo_animal)) {
+            errores.add("El tipo de animal es obligatorio");
+        }
+        if (fecha_nacimiento != null && fecha_nacimiento.after(ahora)) {
+            errores.add("La fecha de nacimiento no puede ser futura");
+        }
+        if (!estaVacio(num_microchip) && !num_microchip.matches("\\d{" + LONGITUD_MICROCHIP + "}")) {
+            errores.add("El número de microchip debe tener " + LONGITUD_MICROCHIP + " dígitos");
+        }
+        comprobarFechaAsociada(errores, fecha_microchip, num_microchip,
+                "La fecha de microchip", "un número de microchip", ahora, false);
+        comprobarFechaAsociada(errores, fecha_registro, num_registro,
+                "La fecha de registro", "un número de registro", ahora, false);
+        // A policy is normally valid until a later day, so validez may lie in the future.
+        comprobarFechaAsociada(errores, validez, num_poliza,
+                "La validez de la póliza", "un número de póliza", ahora, true);
+
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
     }
 
     // Getters for each field
@@ -108,4 +150,26 @@
     }
 
     public String getSexo(){return sexo;};
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    // A date that belongs to a number needs that number, and cannot come before the birth date.
+    private void comprobarFechaAsociada(List<String> errores, Date fecha, String numero,
+                                        String etiquetaFecha, String etiquetaNumero,
+                                        Date ahora, boolean admiteFutura) {
+        if (fecha == null) {
+            return;
+        }
+        if (estaVacio(numero)) {
+            errores.add(etiquetaFecha + " requiere " + etiquetaNumero);
+        }
+        if (!admiteFutura && fecha.after(ahora)) {
+            errores.add(etiquetaFecha + " no puede ser futura");
+        }
+        if (fecha_nacimiento != null && fecha.before(fecha_nacimiento)) {
+            errores.add(etiquetaFecha + " no puede ser anterior a la fecha de nacimiento");
+        }
+    }
 }
